When creating an alert fails because there is no space left, the error text comes back empty if the alert type is not one of the four known ones. The user should be told about the lack of space whatever the type. Other failures of unknown types can stay without text.

getErrorMessage picks its text by parentalItemType. Types 0 to 3 all give monitoring_error_not_enough_space when notEnoughSpace is true, and only their ordinary failure texts differ. The default branch ignores notEnoughSpace altogether and returns "", which the comment above the method even spells out. So the one message that has nothing to do with the type is lost exactly when the type is unfamiliar. The string is probably what the failure dialog shows, so the user would be left with a blank message and no idea that existing alerts have to be removed first.

I want the default branch to look at notEnoughSpace the same way the known types do, returning the shared text when it is true and "" when it is false. Testing the flag once ahead of the switch would also work and would remove some repetition, but it means rewriting every case to correct a single one. Following the existing if/else shape leaves the four working types alone and keeps the behaviour change easy to check.

Taking 7 as an unknown type, (true, 7) gives "" today and will give monitoring_error_not_enough_space. The pair (false, 7) gives "" today and still will. I leave that second result as it is on purpose: the curfew, speed and geofence texts would each name the wrong kind of alert, and a general failure text would need wording that somebody has to decide on. Negative values land in the default branch too, so they are treated like 7.

The comment has to change with the code, because its claim about other types returning "" even when notEnoughSpace is true becomes false. A test should pin down both results for an unknown type, and also that (true, 2) and (false, 1) keep giving monitoring_error_not_enough_space and curfew_alert_failed_msg. The method is private, so such a test probably has to go through whatever displays the message.

@@ -167,10 +167,11 @@
     }
 
     /**
-     * Types 0 to 3 share the not-enough-space text and differ only in the failure text; types 0
-     * and 3 both use the speed message. Any other type returns "", even when notEnoughSpace is
-     * true. For example, (true, 2) gives monitoring_error_not_enough_space and (false, 1) gives
-     * curfew_alert_failed_msg.
+     * All types share the not-enough-space text, since that reason does not depend on the kind of
+     * alert. Types 0 to 3 differ only in the failure text; types 0 and 3 both use the speed
+     * message. Any other type has no failure text of its own and returns "" when notEnoughSpace
+     * is false. For example, (true, 2) and (true, 7) give monitoring_error_not_enough_space,
+     * (false, 1) gives curfew_alert_failed_msg and (false, 7) gives "".
      */
     private String getErrorMessage(boolean notEnoughSpace, int parentalItemType) {
         switch (parentalItemType) {
@@ -199,7 +200,11 @@
                     return getString(R.string.speed_alert_failed_msg);
                 }
             default:
-                return "";
+                if (notEnoughSpace) {
+                    return getString(R.string.monitoring_error_not_enough_space);
+                } else {
+                    return "";
+                }
         }
     }
 }
